The ads model keeps each ad unit apart from its general flag and its Iran flag, and only a comment says which flag counts for whom. Anyone showing an app open or banner native ad has to combine the three correctly, once per placement. The model itself should answer which unit a given user gets. Existing fields and the JSON format must stay as they are.

AdsModelEntity is a plain data holder at the moment: a constructor full of properties and no body. The one statement of how the regional flags work is the class comment, which says the ...InIran flags apply to Iranian users. The app open placement and the three banner native slots each have an ad unit, an active flag and an Iran flag, so the same three-way decision exists four times, and the type leaves all four to whoever reads it. A reader who checks only appOpenActive, or pairs slot 2's unit with slot 3's flag, still compiles.

I want that rule written once, next to the data it interprets. A private selectAdUnit picks the flag that applies to the user and returns the unit only if that flag is on. Two small public functions feed it the right triple, one for app open and one for banner native by slot number. Folding each triple into a nested type would look tidier, but it would change the flat JSON shape and the property names other code may read. AdmobModelEntity and PersonalAdsModelEntity both hold this type as their ads property, so the constructor has to stay put. I also prefer functions to computed properties held in fields, because Gson works on fields and extra state could leak into the serialized form.

Take appOpenAdUnit = "unit-a", appOpenActive = true and appOpenInIran = false. Today a caller reading appOpenAdUnit gets "unit-a" for every user and must remember to consult the right flag. With the new function, appOpenAdUnitFor(false) gives "unit-a" and appOpenAdUnitFor(true) gives null. With the flags swapped, the two answers swap as well, since the Iran flag alone decides for Iranian users. That is my reading of the comment. If some call site also demands the general flag for those users, it probably treats that flag as a master switch, and this has to be checked before that site moves over.

A null result means there is nothing to load, whether the placement is off or its unit is missing from the configuration; a caller does the same thing in both cases. A unit that is an empty string comes back as it is, because deciding what a blank unit means is a separate question. A slot other than 1, 2 or 3 has no unit, so it gives null too. The class comment should point to the new functions, so that a reader does not go back to pairing flags by hand.

Nothing calls the functions yet, so no ad behaviour changes by itself; callers can switch one at a time. A test should pin all four combinations of the two flags for both kinds of user, and give every banner slot a distinct unit and distinct flags so that a crossed pairing shows up. It should also cover a null unit with its flag on, an unknown slot, and a Gson round trip that yields an equal object.

@@ -4,6 +4,7 @@
 
 /**
  * Ad units and their flags; the ...InIran flags apply to Iranian users.
+ * Use [appOpenAdUnitFor] and [bannerNativeAdUnitFor] rather than combining those flags by hand.
  */
 data class AdsModelEntity(
     @SerializedName("appId")
@@ -66,4 +67,30 @@
     val intSmartConInterval: Int,
     @SerializedName("intSmartDisconnectInterval")
     val intSmartDisconnectInterval: Int
-)
+) {
+    /**
+     * The app open ad unit for this user, or null if there is none to show.
+     */
+    fun appOpenAdUnitFor(isIranianUser: Boolean): String? =
+        selectAdUnit(appOpenAdUnit, appOpenActive, appOpenInIran, isIranianUser)
+
+    /**
+     * The banner native ad unit of [slot] (1 to 3) for this user, or null if there is none to show.
+     */
+    fun bannerNativeAdUnitFor(slot: Int, isIranianUser: Boolean): String? = when (slot) {
+        1 -> selectAdUnit(bannerNativeAdUnit1, bannerNativeActive1, bannerNative1InIran, isIranianUser)
+        2 -> selectAdUnit(bannerNativeAdUnit2, bannerNativeActive2, bannerNative2InIran, isIranianUser)
+        3 -> selectAdUnit(bannerNativeAdUnit3, bannerNativeActive3, bannerNative3InIran, isIranianUser)
+        else -> null
+    }
+
+    private fun selectAdUnit(
+        adUnit: String?,
+        active: Boolean,
+        activeInIran: Boolean,
+        isIranianUser: Boolean
+    ): String? {
+        val enabled = if (isIranianUser) activeInIran else active
+        return if (enabled) adUnit else null
+    }
+}
